A rounded rectangle shape applies its animated corner radius to all four corners or to none. Common layouts such as a tab, a bottom sheet or a chat bubble need some corners round and others square, and today that means drawing a separate custom shape. Callers should be able to choose, at any time, which of the four corners take the radius, with the rest drawn square. A change of choice must show on the next draw. Shapes for which nobody makes a choice must look exactly as they do now.

The outline is built clockwise, starting on the right edge. One radius, f3, is read from the animation, limited to min, and then used everywhere: in the starting point, in each straight run that stops short of a corner, in the test that decides whether a corner gets an arc, and in the bounds of that arc. Because it is a single value for the whole outline, the shape has either four arcs or none. There is nowhere to say that the top should be round and the bottom square.

The need is for a choice per corner, not for four independent radii. The radius is one animated value, and ShapeData builds this content with its drawable, its layer and itself, so the shape description probably carries only that one radius. Four separate radii would need four animations and a change to the description. A yes or no per corner sits on top of the animation that already exists: a corner either follows it or stays at zero.

I keep four boolean fields, all starting as true, and one public method, setRoundedCorners, that takes them in the order top left, top right, bottom right, bottom left. I prefer a method on the finished content over extra constructor parameters because the existing construction from ShapeData must go on compiling and behaving as it does. I make the fields private, unlike most of the state in this class, because writing one directly would leave a stale cached path behind.

That cache is the part that is easy to get wrong. pathValid marks the built path as current, so merely storing new flags could have no visible effect until some animation happened to move. The method therefore clears pathValid and calls invalidateSelf on the drawable, so the outline is rebuilt and a redraw is requested. If the four values equal the current ones it returns early, which means a caller that sets the same choice on every frame does not force a rebuild each time.

In the path code I derive four local radii from f3 right after the clamp, each being f3 or 0.0f depending on its flag. Every use of f3 further down is then replaced by the radius of the corner it belongs to. The alternative was to leave the straight runs alone and only skip the arc for a square corner, but that would be wrong: the run would still stop one radius short, and the next lineTo would cut the corner off diagonally. The end of the run and the arc have to agree on the same number.

One corner needs care because its radius appears in places far apart. The top right radius sets the starting point, and it also sets the end of the last straight run and the final arc. If the two disagreed, closing the path would draw a stray segment. The other three corners are each handled in one spot, where the line into the corner, the test and the arc bounds sit together.

Take a centre of (50, 50), a half-width f of 50, a half-height f2 of 30 and a radius of 10 after the clamp. At present the path starts at (100, 30), runs to (100, 70), takes an arc inside the bounds (80, 60, 100, 80), runs to (10, 80), and goes on round with three more arcs. With only the top corners chosen, it starts at (100, 30), runs to (100, 80) with no arc, then to (0, 80) with no arc, then up to (0, 30), where the top left arc begins in the bounds (0, 20, 20, 40). The last run ends at (90, 20) and the top right arc joins back to the start.

With only the bottom corners chosen for the same shape, the path starts at the true corner (100, 20) and the final run returns to that same point before closing. This is what a zero radius already produces at that corner, so it brings in no new kind of geometry. It does mean that the starting point moves by one radius when the top right corner is square, which anything measuring along the outline from its start would notice.

The clamp stays as it is. With only one corner rounded, a radius larger than min could fit geometrically, but allowing it would make the same animated value give different curves depending on the flags. Someone squaring off one corner should not see the others change size. When the radius is zero, all four local radii are zero as well, so the flags make no difference.

A test should pin down that with no choice made the outline equals the present one, using the numbers above. It should also check each corner switched off alone, since a swapped pair of flags would pass any symmetric case. Finally, it should fetch the path, change the choice and fetch it again, to prove that the cached outline is dropped, and check that repeating the same choice leaves pathValid set.

@@ -20,6 +20,11 @@
     public final KeyframeAnimation<?, Float> cornerRadius;
     public PathRenderer contentRenderer = new PathRenderer();
     public boolean pathValid;
+    // corners that follow cornerRadius; change them through setRoundedCorners so the path is rebuilt
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundRectContent(LottieDrawable drawable, BaseLayer layer, ShapeData shapeData) {
         this.shapeName = shapeData.name;
@@ -64,6 +69,23 @@
     @Override
     public Path getPath() {
         return (Path) dispatchInstance(546310);
+    }
+
+    /**
+     * Selects the corners that take the animated corner radius. Corners that are
+     * switched off are drawn square; all four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (this.roundTopLeft == topLeft && this.roundTopRight == topRight
+                && this.roundBottomRight == bottomRight && this.roundBottomLeft == bottomLeft) {
+            return;
+        }
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        this.pathValid = false;
+        this.drawable.invalidateSelf();
     }
 
     private Object dispatchInstance(int i, Object... os) {
@@ -121,26 +143,30 @@
                 if (f3 > min) {
                     f3 = min;
                 }
+                float topLeftRadius = this.roundTopLeft ? f3 : 0.0f;
+                float topRightRadius = this.roundTopRight ? f3 : 0.0f;
+                float bottomRightRadius = this.roundBottomRight ? f3 : 0.0f;
+                float bottomLeftRadius = this.roundBottomLeft ? f3 : 0.0f;
                 final PointF currentValue2 = this.position.getCurrentValue();
-                this.path.moveTo(currentValue2.x + f, (currentValue2.y - f2) + f3);
-                this.path.lineTo(currentValue2.x + f, (currentValue2.y + f2) - f3);
-                if (f3 > 0.0f) {
-                    this.rect.set((currentValue2.x + f) - (f3 * 2.0f), (currentValue2.y + f2) - (f3 * 2.0f), f + currentValue2.x, f2 + currentValue2.y);
+                this.path.moveTo(currentValue2.x + f, (currentValue2.y - f2) + topRightRadius);
+                this.path.lineTo(currentValue2.x + f, (currentValue2.y + f2) - bottomRightRadius);
+                if (bottomRightRadius > 0.0f) {
+                    this.rect.set((currentValue2.x + f) - (bottomRightRadius * 2.0f), (currentValue2.y + f2) - (bottomRightRadius * 2.0f), f + currentValue2.x, f2 + currentValue2.y);
                     this.path.arcTo(this.rect, 0.0f, 90.0f, false);
                 }
-                this.path.lineTo((currentValue2.x - f) + f3, f2 + currentValue2.y);
-                if (f3 > 0.0f) {
-                    this.rect.set(currentValue2.x - f, (currentValue2.y + f2) - (f3 * 2.0f), (f3 * 2.0f) + (currentValue2.x - f), f2 + currentValue2.y);
+                this.path.lineTo((currentValue2.x - f) + bottomLeftRadius, f2 + currentValue2.y);
+                if (bottomLeftRadius > 0.0f) {
+                    this.rect.set(currentValue2.x - f, (currentValue2.y + f2) - (bottomLeftRadius * 2.0f), (bottomLeftRadius * 2.0f) + (currentValue2.x - f), f2 + currentValue2.y);
                     this.path.arcTo(this.rect, 90.0f, 90.0f, false);
                 }
-                this.path.lineTo(currentValue2.x - f, (currentValue2.y - f2) + f3);
-                if (f3 > 0.0f) {
-                    this.rect.set(currentValue2.x - f, currentValue2.y - f2, (f3 * 2.0f) + (currentValue2.x - f), (f3 * 2.0f) + (currentValue2.y - f2));
+                this.path.lineTo(currentValue2.x - f, (currentValue2.y - f2) + topLeftRadius);
+                if (topLeftRadius > 0.0f) {
+                    this.rect.set(currentValue2.x - f, currentValue2.y - f2, (topLeftRadius * 2.0f) + (currentValue2.x - f), (topLeftRadius * 2.0f) + (currentValue2.y - f2));
                     this.path.arcTo(this.rect, 180.0f, 90.0f, false);
                 }
-                this.path.lineTo((currentValue2.x + f) - f3, currentValue2.y - f2);
-                if (f3 > 0.0f) {
-                    this.rect.set((currentValue2.x + f) - (f3 * 2.0f), currentValue2.y - f2, f + currentValue2.x, (currentValue2.y - f2) + (f3 * 2.0f));
+                this.path.lineTo((currentValue2.x + f) - topRightRadius, currentValue2.y - f2);
+                if (topRightRadius > 0.0f) {
+                    this.rect.set((currentValue2.x + f) - (topRightRadius * 2.0f), currentValue2.y - f2, f + currentValue2.x, (currentValue2.y - f2) + (topRightRadius * 2.0f));
                     this.path.arcTo(this.rect, 270.0f, 90.0f, false);
                 }
                 this.path.close();
